On the mobile deal page the next-node section is always on screen, even when there is nothing to show in it. If the chosen decision leads to no further node, or the decision is not approve, reject or force reject, the approver sees an empty next-node list. The image that opens the person list is still there too, and tapping it opens a person list for no node at all. The section should appear only while it lists at least one node, so the approver is not offered a choice that has no effect.

Today afterCreateNewData fills the next-node entry only for the decisions approve, reject and forceReject. For these it asks the parent for the next nodes and hands the resulting rows to showNextNodes. For every other decision nothing touches the entry. The entry, the choose-person image and the recall button keep whatever visibility the form gives them, which is probably visible for the first two. showNextNodes deletes the rows of entryentity_nextnode, creates one row per item and then sets only the visibility of btnrecall from the cached "isShowRecall" flag. Nothing ever hides the entry itself or IMAGEAP_SHOWCHOOSEPAGE.

So there are two ways to end up with an empty section. The first is a decision outside the three, where showNextNodes is never called. The second is one of the three decisions whose node list comes back empty or null. showNextNodes then turns a null into an empty list, caches "[]" as dataItems and creates no rows. In both cases the image stays tappable. showChoosePersonPage then asks getSelectedPersonValues for the persons of a focused row that does not exist and opens the bos_user list anyway. Whatever the approver picks has no node to land on.

The visibility should follow the data. The natural place for that is showNextNodes, because every path that changes the rows goes through it: the initial fill, the person-choice callback and the recall. I will add a small private helper that sets the visibility of ENTRYENTITY_NEXTNODE and IMAGEAP_SHOWCHOOSEPAGE together in one getView().setVisible call. It uses the same varargs form the method already uses for BTNRECALL. showNextNodes calls it with whether the list it just rendered is non-empty. afterCreateNewData gets an else branch for the other decisions. That branch calls the helper with false and also hides btnrecall, since there is no change to take back on such a page.

One alternative is to leave the image visible and guard the click with a tip when the entry has no rows. But that still shows an empty list and a control that does nothing useful. Hiding the controls removes the dead end instead of explaining it. Another alternative is to call showNextNodes(null) for the other decisions so the same rule hides the section. I reject that because showNextNodes also writes "dataItems" into the page cache. Writing "[]" there for, say, a terminate decision would change what buildDateItem returns. The parent reads buildDateItem when it collects the chosen persons for this page, and I do not want to alter that data. The else branch touches only visibility, never the cache.

I deliberately leave the recall line in showNextNodes as it is. The recall button still follows "isShowRecall" alone and is not tied to whether rows exist. If a change could ever leave the list empty while a recall is possible, hiding the button would take away the only way back. Only in the else branch, where no node list was ever built, do I hide it outright.

Example one: the decision is "同意_and_Consent_and_approve" and the parent returns two nodes. Today the entry shows two rows and the image is visible. Afterwards it is the same, because the helper is called with true and both stay visible. Example two: the decision is approve but the parent returns a dataItems list with no entries. Today an empty entry and the image are shown. Afterwards both are hidden, and the recall button still follows "isShowRecall". Example three: the custom params carry no decision at all, so getAuditType(null) matches none of the three. Today the section is shown empty. Afterwards the entry, the image and the recall button are hidden, and dataItems is not written.

The person-choice callback and the recall click both end in showNextNodes. They therefore re-apply the rule with the rows they produce. In practice setCloseModifyPageDataItems only replaces the persons of one node and setChangePersonRecall restores an earlier list, so the section stays visible in those flows. It also means no other method needs its own visibility call.

The comments must follow the change. The class comment says the page shows the nodes the decision leads to, and I will add that the section is hidden when there are none. The comment on afterCreateNewData gains the sentence about other decisions. The comment on showNextNodes says it shows the rows and the recall button; it now also says the entry and the image show only while there are rows.

A test should open the page with an approve decision whose node list is empty and check that entryentity_nextnode and imageap_showchoosepage are invisible while dataItems in the cache is "[]". A second test should open it with a non-deal decision and check that the same controls and btnrecall are hidden and that dataItems was not put into the cache. A third should fill two nodes and assert both controls stay visible after a person change and after a recall.

Nothing a caller relies on moves. buildDateItem keeps its name and return, the custom params keep their names and the cache keys are unchanged. Only the on-screen visibility of three existing controls now depends on the data.

@@ -20,8 +20,9 @@
 /**
  * Plug-in of the mobile page where a task is dealt with (its decision and next persons). For a decision
  * (approve, reject, forceReject) the page shows the nodes the decision leads to with their persons in the
- * entry entryentity_nextnode; the approver may pick other persons for a node and take the change back. The
- * approval pages open it with the decision ("name_and_number_and_type") and the task's ids as custom params.
+ * entry entryentity_nextnode; the approver may pick other persons for a node and take the change back. When
+ * there is no node to show, the entry and the image that opens the person list are hidden. The approval pages
+ * open it with the decision ("name_and_number_and_type") and the task's ids as custom params.
  */
 public class ApprovalDealPageMobilePluginNew extends ApprovalPluginNew {
 
@@ -53,7 +54,8 @@
 
     /**
      * Copies the custom params into the page cache and, for a decision, shows the nodes it leads to: all next
-     * nodes for an approve, the nodes a reject may go back to for a reject.
+     * nodes for an approve, the nodes a reject may go back to for a reject. For any other decision the next-node
+     * area and the recall button are hidden.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -69,6 +71,10 @@
             // A dynamic reject offers every node it may go back to; otherwise the rows are the nodes chosen.
             Object dataItems = getNextNodeMap.get("dataItems");
             showNextNodes((List<Map<String, Object>>) (dataItems != null ? dataItems : getNextNodeMap.get("nextNodeMapList")));
+        } else {
+            // 其他决策没有下一节点，不展示下一节点区域
+            setNextNodeAreaVisible(false);
+            getView().setVisible(false, BTNRECALL);
         }
     }
 
@@ -141,7 +147,8 @@
 
     /**
      * Shows the nodes with their persons as rows of the next-node entry and keeps them in the cache as
-     * "dataItems"; the recall button shows while a change can be taken back.
+     * "dataItems"; the entry and the image that opens the person list show only while there are rows, the
+     * recall button shows while a change can be taken back.
      */
     private void showNextNodes(List<Map<String, Object>> dataItems) {
         List<Map<String, Object>> items = dataItems == null ? new ArrayList<>() : dataItems;
@@ -153,7 +160,17 @@
             getModel().setValue(TEXTFIELD_NEXTNODEPERSON, item.get("nextDealPersonText"), row);
             getModel().setValue(TEXTFIELD_NEXTNODEVALUE, item.get("nextDealPersonValue"), row);
         }
+        // 没有下一节点时隐藏下一节点分录和选择处理人
+        setNextNodeAreaVisible(!items.isEmpty());
         getView().setVisible(Boolean.parseBoolean(getPageCache().get("isShowRecall")), BTNRECALL);
+    }
+
+    /**
+     * Shows or hides the next-node entry together with the image that opens the person list, so that persons
+     * can only be chosen while there is a node to choose them for.
+     */
+    private void setNextNodeAreaVisible(boolean visible) {
+        getView().setVisible(visible, ENTRYENTITY_NEXTNODE, IMAGEAP_SHOWCHOOSEPAGE);
     }
 
     /** The next nodes and the persons chosen for them on this page, from its cache. */
